Paging through search results has no end signal. When a run finishes, the caller is not told how many posts were appended or whether the page came back empty. So a scroll listener that asks for the next offset keeps firing requests after the search is used up, and each one redraws the list for nothing.

The caller should be able to register, optionally, to hear when a run has finished. It should learn the offset that was used, how many posts were added, and whether nothing was added. Callers that do not register must behave exactly as they do today.

The task runs in three steps. onPreExecute shows the loading view. doInBackground takes the offset from params[0] and asks DatabaseFunctions.getPostsBySearch for posts, or returns null when there is no search string. onPostExecute turns each Post into a PostListItem, appends it to list_posts, calls notifyDataSetChanged and hides both the loading view and the refresh spinner. The outcome of the run ends up only in the caller's list. Nothing tells the caller that the run is over or what it brought.

That gap matters for paging. The comment on list_posts says the list is never cleared, so runs with growing offsets build up page after page. To page, a caller usually watches the scroll position and starts a new task with a larger offset. Once the search is exhausted, getPostsBySearch presumably returns an empty list. The loop then adds nothing, yet the adapter is still told to redraw everything and the loading view flashes. The caller cannot tell an empty page from a full one, so it has no reason to stop.

The caller could compare list_posts.size() before and after. But it does not know when "after" is, because the list changes on the UI thread at some later point. AsyncTask.get() would block the thread that is drawing the list, so that is not an option. The task itself is the only place that knows the moment the results land and how many there were. The report has to come from onPostExecute.

I plan a small listener interface nested in the class, with one method that receives the offset the run used, the number of posts appended, and a flag that is true when nothing was appended. The listener is optional. It is set through a setter that returns the task, so a caller can chain it before execute, as in new LoadMoreSearchItems(...).setOnSearchItemsLoadedListener(l).execute(offset). I am deliberately not adding a constructor parameter. Existing callers use the six-argument constructor, and a setter keeps all of them compiling and behaving exactly as before. With no listener set, onPostExecute does the same work in the same order it does today.

The flag is deliberately narrow: it means only that this run added zero posts. The page size lives inside DatabaseFunctions and is never visible here. So the task cannot know whether a short page is the last one, and it should not guess. It passes the count along and lets the caller apply its own page size if it has one. An empty run is the one case it can report without guessing, and that is the case that stops the pointless requests.

Inside onPostExecute, the loop already visits every post, so counting means a local addedCount that starts at zero and goes up with each list_posts.add. When posts is null, either because there was no search string or the database gave nothing back, the loop is skipped and addedCount stays zero. That run is then reported as empty, which fits the existing comment that a null result means nothing to add. The listener is called last, after notifyDataSetChanged, after the loading view is set to GONE and after setRefreshing(false). By the time the caller hears about the run, the list and views are already in their final state. A caller that starts another page from inside the callback will not have its loading view hidden afterwards by the run that just ended.

The offset passed on is the offset field. doInBackground sets it on the worker thread and onPostExecute reads it on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If execute was called with no arguments, offset stays null, as the comment in doInBackground says. The listener therefore takes an Integer, not an int, so that null reaches the caller unchanged instead of failing on unboxing.

Two examples. Take a list holding twenty items and a run started with execute(20) that gets twenty posts back. Today the list grows to forty and the adapter redraws. After the change the same happens, and then the listener receives 20, 20 and false. A following run with execute(40) gets an empty list. Today the list stays at forty, the whole list redraws, and the caller knows nothing more. After the change the list and redraw are unchanged, but the listener receives 40, 0 and true, so the caller can stop asking for offsets past forty.

One edge case is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called for that run. I am leaving that alone. A cancelled run tells the caller nothing about where the search ends, and reporting it as empty would stop paging wrongly. The header comment at the top also has to change, since it currently says that hiding the views is the last thing onPostExecute does. It should mention the report to the optional listener, and the listener method's own doc comment should describe the three values it receives.

A test should call onPostExecute directly with a known list and a listener that records its arguments. It should check that a list of three posts appends three PostListItems and reports three with the flag false, and that an empty list and a null both report zero with the flag true. It should also check that the listener runs after the adapter has been notified. A further test with no listener set should show list_posts, the adapter and the view visibility ending up exactly as they do now.

@@ -2,8 +2,9 @@
  * Fetches the next page of search results at an offset in the background and appends them to the
  * caller's list. onPreExecute shows the loading view. doInBackground calls
  * DatabaseFunctions.getPostsBySearch with the stored search string and params[0]. onPostExecute
- * wraps each Post in a PostListItem, appends it to list_posts, notifies the adapter, and hides the
- * loading view and the refresh spinner.
+ * wraps each Post in a PostListItem, appends it to list_posts, notifies the adapter, hides the
+ * loading view and the refresh spinner, and finally reports the offset and the number of posts
+ * added to an optional listener, so the caller can stop paging once a run adds nothing.
  */
 package com.zalverel.tasks;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class LoadMoreSearchItems extends AsyncTask<Integer, Void, List<Post>> {
+    /**
+     * Receives the outcome of a run on the UI thread once the results are on the list, so the
+     * caller can tell how many posts a page brought and stop asking for more when one is empty.
+     */
+    public interface OnSearchItemsLoadedListener {
+        /**
+         * @param offset     the offset this run was started with, or null if execute got none
+         * @param addedCount the number of posts appended to the list by this run
+         * @param empty      true when this run appended nothing
+         */
+        void onSearchItemsLoaded(Integer offset, int addedCount, boolean empty);
+    }
+
     private Integer offset;
     private Context context;
     private View loadingMore;
@@ -31,6 +45,7 @@
      */
     private List<PostListItem> list_posts;
     private RecyclerView.Adapter listAdapter;
+    private OnSearchItemsLoadedListener mOnLoadedListener;
 
     public LoadMoreSearchItems(String searchString,
                                Context context, View loadingMore, SwipeRefreshLayout swipeRefreshLayout,
@@ -41,6 +56,15 @@
         mSwipeRefreshLayout = swipeRefreshLayout;
         this.list_posts = list_posts;
         this.listAdapter = listAdapter;
+    }
+
+    /**
+     * Sets the listener told about each finished run, or null for none. Not called when the task
+     * is cancelled. Returns this task so the call can be chained before execute.
+     */
+    public LoadMoreSearchItems setOnSearchItemsLoadedListener(OnSearchItemsLoadedListener listener) {
+        mOnLoadedListener = listener;
+        return this;
     }
 
     @Override
@@ -73,9 +97,11 @@
         super.onPostExecute(posts);
 
         // list_posts must be non-null whenever results arrive.
+        int addedCount = 0;
         if (posts != null) {
             for (Post p : posts) {
                 list_posts.add(new PostListItem(p));
+                addedCount++;
             }
         }
 
@@ -90,5 +116,10 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+
+        if (mOnLoadedListener != null) {
+            // Called last, so the list, the adapter and the loading views are already up to date.
+            mOnLoadedListener.onSearchItemsLoaded(offset, addedCount, addedCount == 0);
+        }
     }
 }
